In the month data ranking, people with exactly the same performance figure are still placed one above the other: two equal leaders get the first and second medals, and equal rows further down get different numbers. That looks unfair, because only their order in the list separates them. A screen should be able to choose that neighbouring rows with equal performance take the same medal or number, with the following places skipped as in sports rankings. This should also hold for very short lists. Screens that do not choose it must keep today's ranking.

The binding code decides the medal and the rank number from the row's position and nothing else. With three or more rows, positions 0, 1 and 2 get the first, second and third icon, and any later row shows position + 1. With fewer rows the number is hidden, and the position again picks the icon. The performance figure never takes part, so two people with the same result are always ranked apart.

Take four rows with performance "30", "30", "20" and "10". Today they show the first medal, the second medal, the third medal and the number 4. The second person has done exactly as well as the first and still gets a lesser medal. What I want, when a screen asks for it, is first, first, third and 4. The third row keeps its third place because two people stand ahead of it.

That is the usual competition rule, and it suits this list better than a dense ranking in which the third row would move up to second. It also has a simple definition here: a row's place is the index of the first row in its run of equal figures. A row without an equal neighbour above it therefore keeps the place it has today, and only the tied rows move. In the example only the second row changes.

I make this a switch on the adapter that is off by default. MonthDataRankListActivity already builds the adapter with a list, a type and a listener, and it never asked for shared places, so its ranking must not change by surprise. A further constructor argument would force that call to change or need a second constructor. A setter beside setFooterView fits the way the footer is already configured. Changing the switch affects potentially every row, so the setter ends with a full notifyDataSetChanged.

The place is worked out in one small helper, and the binding code uses its result wherever it now tests position for a medal or prints the number. With the switch off the helper returns the position it was given, so every condition sees the same value as before. The alternative is to compare with the previous row inside each medal branch, but that would repeat the rule several times and still get a run of three equal rows wrong unless each branch looked further back. Walking back to the start of the run handles any length.

The short-list branch needs the same treatment. Two rows with "15" and "15" now show the first and second medal; with sharing on, both have place 0 and both show the first. Two rows with "15" and "12" keep first and second either way, and a single row gets the first medal regardless. Forgetting this branch would be easy, and the feature would then work only from three rows upward.

Ties also reach past the medals. With "50", "40", "30", "20" and "20", the last two rows now show 4 and 5. With sharing on, both have place 3 and both show 4. The reverse happens at the edge of the medals: for "30", "20", "20" and "20", the fourth row shows the number 4 today but belongs to the run that starts at index 1, so it gets the second medal and its number is hidden. The existing branches already set both visibilities, so a reused row view cannot keep a stale number or icon.

Two figures are equal when their values are equal as the bean returns them, with no parsing. If they are text, which is probably so since they are joined to a suffix for display, "12" and "12.0" do not tie. I accept that, because parsing would bring in rules for units and malformed values that do not belong here. I compare with Objects.equals so that two rows without a figure count as tied instead of failing. Only neighbours are compared, which relies on the list arriving in ranked order. The medals already depend on that, since they follow position.

Because the place is computed at bind time from the whole held list, a tie that spans rows added through appendAdapter should come out right without stored ranks to keep in step. The cost is a walk back over the run of equal rows on each bind. A long tail of identical figures makes that walk longer, but it is only cheap comparisons, and I prefer it to a second list that can go out of date. Taps are a separate matter: clickItem receives a position, and the shared place must not leak into it, so the new value stays within the medal and number logic.

A test should bind the "30", "30", "20", "10" list with the switch off and on, and check icon, number and visibility for each row. It should also cover the tied pair in a two-row list, a tie below the medals, a run that crosses from the medals into the fourth row, and equal figures that are not neighbours, which must stay apart. The comments that describe medals in terms of positions need to speak of places instead, or they become false once the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of people, each row with an avatar, name, phone and performance figure,
  * optionally followed by one footer view after the data rows. The first three rows get medal icons
- * in place of a rank number. The type string passed to the constructor decides whether performance
+ * in place of a rank number; setShareTiedRanks lets neighbouring rows with equal performance take
+ * the same medal or number. The type string passed to the constructor decides whether performance
  * appears as given or with a styled "/人" suffix. The data list is held by reference: append and
  * empty change it in place, and every change triggers a full notifyDataSetChanged. A click on a
  * row reports that row's position to the listener.
@@ -28,6 +29,7 @@
 import com.evlevex.tonglian.model.newentity.mine.MonthDataRankListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MonthDataRankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +50,11 @@
      * must be non-null, because equals is called on it during binding.
      */
     private String mType;
+    /**
+     * When true, neighbouring rows with equal performance share one place; when false, every row's
+     * place is its own position.
+     */
+    private boolean mShareTiedRanks;
     private OnItemClickListener mItemClickListener;
     private ImageManager mImageManager;
 
@@ -70,6 +77,15 @@
     public void setFooterView(View view) {
         mFooterView = view;
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal performance show the same medal or number. It
+     * is off by default. The places after a tie are skipped, so two firsts are followed by a third.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        mShareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,38 +158,39 @@
                 if (holder instanceof DataListVH) {
                     DataListVH dataListVH = (DataListVH) holder;
                     MonthDataRankListBean bean = mDataList.get(position);
-                    // With three or more rows, positions 0, 1 and 2 show the first, second and
-                    // third medal and hide the number. Later rows show the 1-based rank, so
-                    // position 3 displays "4".
+                    int rankIndex = getRankIndex(position);
+                    // With three or more rows, places 0, 1 and 2 show the first, second and
+                    // third medal and hide the number. Later places show the 1-based rank, so
+                    // place 3 displays "4".
                     if (mDataList.size() >= 3) {
-                        if (position == 0) {
+                        if (rankIndex == 0) {
                             dataListVH.mIvTop.setImageResource(R.drawable.icon_first);
                             dataListVH.mIvTop.setVisibility(View.VISIBLE);
                             dataListVH.mTvNumber.setVisibility(View.GONE);
-                        } else if (position == 1) {
+                        } else if (rankIndex == 1) {
                             dataListVH.mIvTop.setImageResource(R.drawable.icon_second);
                             dataListVH.mIvTop.setVisibility(View.VISIBLE);
                             dataListVH.mTvNumber.setVisibility(View.GONE);
-                        } else if (position == 2) {
+                        } else if (rankIndex == 2) {
                             dataListVH.mIvTop.setImageResource(R.drawable.icon_third);
                             dataListVH.mIvTop.setVisibility(View.VISIBLE);
                             dataListVH.mTvNumber.setVisibility(View.GONE);
                         } else {
                             dataListVH.mIvTop.setVisibility(View.GONE);
                             dataListVH.mTvNumber.setVisibility(View.VISIBLE);
-                            dataListVH.mTvNumber.setText(String.valueOf(position + 1));
+                            dataListVH.mTvNumber.setText(String.valueOf(rankIndex + 1));
 
                         }
                     } else {
                         // With fewer than three rows, the number is always hidden and a medal is
-                        // always shown: two rows get first and second, and a single row gets
-                        // first.
+                        // always shown: two rows get first and second, or first twice when they
+                        // share a place, and a single row gets first.
                         dataListVH.mTvNumber.setVisibility(View.GONE);
                         dataListVH.mIvTop.setVisibility(View.VISIBLE);
                         if (mDataList.size() == 2) {
-                            if (position == 0) {
+                            if (rankIndex == 0) {
                                 dataListVH.mIvTop.setImageResource(R.drawable.icon_first);
-                            } else if (position == 1) {
+                            } else if (rankIndex == 1) {
                                 dataListVH.mIvTop.setImageResource(R.drawable.icon_second);
                             }
                         } else if (mDataList.size() == 1) {
@@ -223,6 +240,22 @@
     }
 
 
+    /**
+     * Returns the zero-based place shown for a data row. With shared ranks on, this is the index of
+     * the first row in the run of equal performance around the position, so 30, 20, 20, 10 gives
+     * 0, 1, 1, 3. Only neighbours are compared, which relies on the list being in ranked order.
+     */
+    private int getRankIndex(int position) {
+        int rankIndex = position;
+        if (mShareTiedRanks) {
+            while (rankIndex > 0 && Objects.equals(mDataList.get(rankIndex).getPerformance(),
+                    mDataList.get(rankIndex - 1).getPerformance())) {
+                rankIndex--;
+            }
+        }
+        return rankIndex;
+    }
+
     @Override
     public int getItemCount() {
         // The footer adds exactly one to the data count.
